The welcome screen always holds the user for a full second, and nothing they do affects that wait. Tapping does nothing. Switching to another app or backing out doesn't stop it either, so the next screen is still launched after the user has left, and the first-run guide can be used up unseen.

Let a tap on the welcome screen move on at once. While the screen is not in front, the wait should stand still and then continue with whatever time was left. The next screen must open only once, and the order guide, profile, main must stay as it is.

Today startMainActivity builds a TimerTask, creates a local Timer and schedules the task for 1000 ms later. The Timer is held only in a local variable, so once the method returns nothing in the activity can reach it. That is the root of the problem: the wait can't be shortened, held or called off, because no part of the screen has a handle on it.

The first consequence is simply impatience. A returning user who taps at 200 ms still waits until 1000 ms, because no tap is connected to the timer. The second is worse. onPause only reports to the analytics library, so when the user presses home at 400 ms, the task still fires at 1000 ms, with the screen in the background. It then calls startActivity and finish for a user who is looking at something else.

The guide branch makes this more than untidy. It writes isFirstRun as false and commits before it starts GuideActivity. Recent Android versions restrict activity starts from the background, so the start may be refused while the preference is already saved and the welcome screen is finished. In that case the next launch reads isFirstRun as false and takes the other branch, and the user never sees the guide. Backing out during the wait has a similar flaw: the pending task outlives the screen and opens something the user has just declined.

So I want the activity to own its wait. I keep the Timer in a field, welcomeTimer, together with the time the current stretch began and how much of the delay is left. remainingDelay starts at WELCOME_DELAY, which is 1000, so an undisturbed launch behaves as it does now. The field is null whenever no timer is running, which gives me a cheap test for whether there is anything to hold or resume.

Holding belongs in onPause and continuing in onResume, both of which this class already overrides. holdWelcomeDelay cancels the timer, clears the field and subtracts the elapsed time, never going below zero. resumeWelcomeDelay schedules a new timer for what remains. I measure with SystemClock.elapsedRealtime rather than the wall clock that startTime uses, since a clock adjustment in the middle of the wait would otherwise distort the remainder.

onResume also runs in situations where no wait should begin, for instance while the consent dialog is still open, or after returning from a page opened from it. That is why there is an isWaiting flag, set only in startMainActivity. Without it, resuming the screen would start the countdown before the user has accepted anything. The other guard, on welcomeTimer being non-null, covers the normal launch: the wait has probably already been started during setup when the first onResume arrives, and that call must not schedule a second timer.

Backing out needs no separate handling. Finishing the activity takes it through onPause, which holds the wait, and a finished activity is not resumed, so the remainder never runs. I considered cancelling in onDestroy, but that can come noticeably later than the moment the user leaves, and it would do nothing for the home button. The same hold also covers recreation after a configuration change, where the old instance's timer would otherwise fire alongside the new one's.

For the tap I put a click listener on the content frame, android.R.id.content, and not on one of the views in the layout. I can't assume that the background image spans the whole screen, whereas the frame receives any tap that no child consumes. The listener is attached in startMainActivity, so a tap has no effect before the wait has begun. The tap cancels the timer through the same hold method and then leaves.

With two ways to leave there is a race. The timer task runs on the Timer's own thread and the tap arrives on the main thread, and cancelling a Timer does not stop a task that has already begun. A plain boolean checked from both sides could let both through and open two screens. An AtomicBoolean with compareAndSet lets exactly one caller win, and the loser returns without touching the preferences or starting anything.

The obvious alternative is to replace the Timer with a Handler on the main looper, which would remove the race altogether. I decide against it here. It would change the thread on which the timed route runs, and anything that waits for that route in real time, including tests that drive this activity, might depend on the present arrangement. WelcomeActivityTest builds the activity through Robolectric's setup, both with an ordinary launch and with a link, and both should get what they get now. Keeping the Timer and guarding the exit is the smaller step.

The routing itself moves unchanged into openNextScreen, so the timer and the tap share one path. It still reads isFirstRun when it runs, still commits false before starting the guide, still sends a non-empty user code through firstInfo, and still goes to MainHomeActivity otherwise. Because the read can now also happen on a tap, the comment on isFirstRun, which says it is read only inside the timer task, has to be corrected, and so does the class description that promises a fixed one-second delay.

In numbers, take a tap at 200 ms. Under the present lines the next screen opens at 1000 ms; under the new ones the timer is cancelled and the screen opens at about 200 ms. Now take a home press at 400 ms with a return ten seconds later. Today the task fires at 1000 ms while the user is away. With the new lines remainingDelay drops from 1000 to 600 on pause, nothing fires in the meantime, and the next screen opens about 600 ms after the return, with isFirstRun still true until then.

A few edges are worth stating. If the pause lands just as the delay runs out, the remainder is zero and a timer scheduled with zero fires immediately on return, which is fine. If a cancelled task had already been picked up by its thread, it may still route once, just as it would today, and the guard stops any later timer from routing again. When the welcome screen starts the next one, its own onPause cancels the spent timer, so the Timer thread also ends promptly instead of lingering.

Tests should pin down four things: a click on the content frame starts the next activity without waiting, and a second click starts nothing more; a pause before the delay ends leaves isFirstRun untouched and starts no activity; a resume after that does open the guide; and pausing and resuming while the consent dialog is still up starts no wait. An undisturbed launch should keep routing after a second exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that shows the app version, asks for consent through a dialog until the user
  * accepts once, and then routes to the guide, the profile screen or the main screen after a
- * one-second delay. Consent and first-run state persist in the "share" preferences under
+ * one-second delay. A tap skips the rest of that delay, and the delay stands still while the
+ * screen is not in front. Consent and first-run state persist in the "share" preferences under
  * "isAgainFirst" and "isFirstRun". When the activity is opened from a link, it reads the shareType
  * query parameter and posts an "openAppGoods" EventBus event carrying an Intent with an openType
  * code and ids. This link handling runs in the same initViewsAndEvents call whether or not the
@@ -25,7 +26,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,7 +50,7 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
-     * Read only inside the timer task, at the moment the task fires.
+     * Read only in openNextScreen, at the moment the delay ends or is skipped.
      */
     boolean isFirstRun;
     boolean isAgainFirst;
@@ -61,6 +65,30 @@
      * Holds the link's shareType value, which selects the routing case below.
      */
     private String routeId;
+    /**
+     * Full length of the welcome delay in milliseconds.
+     */
+    private static final long WELCOME_DELAY = 1000;
+    /**
+     * Timer of the running delay; null while the delay has not begun or is on hold.
+     */
+    private Timer welcomeTimer;
+    /**
+     * True once startMainActivity has begun the delay, so that onResume never begins it earlier.
+     */
+    private boolean isWaiting;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current timer was scheduled.
+     */
+    private long waitStartedAt;
+    /**
+     * Part of the delay, in milliseconds, that was left when the current timer was scheduled.
+     */
+    private long remainingDelay = WELCOME_DELAY;
+    /**
+     * Set by whichever comes first, the timer thread or a tap, so only one of them routes.
+     */
+    private final AtomicBoolean hasLeft = new AtomicBoolean(false);
 
     @Override
     protected int getContentLayoutId() {
@@ -242,6 +270,7 @@
         MobclickAgent.onResume(this);
         // Records in milliseconds when the screen last resumed.
         startTime = System.currentTimeMillis();
+        resumeWelcomeDelay();
     }
 
     @Override
@@ -249,40 +278,89 @@
         super.onPause();
         /**友盟统计*/
         MobclickAgent.onPause(this);
+        // Also covers leaving with back: a finished screen is never resumed, so nothing opens.
+        holdWelcomeDelay();
     }
 
     private void startMainActivity() {
-        // The task runs once, 1000 ms after scheduling, on the Timer's own thread rather than the
-        // main thread.
+        isWaiting = true;
+        // The content frame gets every tap that no view inside it handles.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holdWelcomeDelay();
+                leaveWelcome();
+            }
+        });
+        resumeWelcomeDelay();
+    }
+
+    /**
+     * Schedules what is left of the delay. Does nothing before the delay has begun or while a
+     * timer is already running.
+     */
+    private void resumeWelcomeDelay() {
+        if (!isWaiting || welcomeTimer != null) {
+            return;
+        }
+        // The task runs once, on the Timer's own thread rather than the main thread.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                isFirstRun = sharedPreferences.getBoolean("isFirstRun", true);
-                if (isFirstRun) {
-                    mainIntent = new Intent(WelcomeActivity.this, GuideActivity.class);
-                    // The flag is committed before the guide opens, so the guide appears only on
-                    // the first run after consent.
-                    editor.putBoolean("isFirstRun", false);
-                    editor.commit();
-                    WelcomeActivity.this.startActivity(mainIntent);
-                    WelcomeActivity.this.finish();
-                } else {
-                    // A non-empty user code sends routing through firstInfo, which chooses between
-                    // the profile and main screens; an empty code goes directly to the main
-                    // screen.
-                    if (!MyApplication.getUserCode().isEmpty()) {
-                        firstInfo();
-                    } else {
-                        mainIntent = new Intent(WelcomeActivity.this, MainHomeActivity.class);
-
-                        WelcomeActivity.this.startActivity(mainIntent);
-                        WelcomeActivity.this.finish();
-                    }
-                }
+                leaveWelcome();
             }
         };
-        Timer timer = new Timer();
-        timer.schedule(task, 1000);
+        waitStartedAt = SystemClock.elapsedRealtime();
+        welcomeTimer = new Timer();
+        welcomeTimer.schedule(task, remainingDelay);
+    }
+
+    /**
+     * Stops the running timer, if any, and keeps the unused part of the delay.
+     */
+    private void holdWelcomeDelay() {
+        if (welcomeTimer == null) {
+            return;
+        }
+        welcomeTimer.cancel();
+        welcomeTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    /**
+     * Opens the next screen, at most once for this activity.
+     */
+    private void leaveWelcome() {
+        // Cancelling a Timer does not stop a task that has already begun, so a tap and the timer
+        // can both get here.
+        if (hasLeft.compareAndSet(false, true)) {
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
+        isFirstRun = sharedPreferences.getBoolean("isFirstRun", true);
+        if (isFirstRun) {
+            mainIntent = new Intent(WelcomeActivity.this, GuideActivity.class);
+            // The flag is committed before the guide opens, so the guide appears only on
+            // the first run after consent.
+            editor.putBoolean("isFirstRun", false);
+            editor.commit();
+            startActivity(mainIntent);
+            finish();
+        } else {
+            // A non-empty user code sends routing through firstInfo, which chooses between
+            // the profile and main screens; an empty code goes directly to the main
+            // screen.
+            if (!MyApplication.getUserCode().isEmpty()) {
+                firstInfo();
+            } else {
+                mainIntent = new Intent(WelcomeActivity.this, MainHomeActivity.class);
+                startActivity(mainIntent);
+                finish();
+            }
+        }
     }
 
     /**
